Wearing all four radium armor pieces gives a player nothing beyond what each piece gives on its own, so there is little reason to finish the set or to pick it for anything but its numbers. Radium should light the way: a player in the complete set should see in the dark, steadily and without flicker, for as long as the set stays on. A partial or mixed set gets nothing, and a longer night vision potion must not be cut short. The sight may fade within about fifteen seconds of taking a piece off. Every piece's tooltip should mention the bonus.

The class today is purely a description of equipment. The abstract RadiumArmorItem hands an IArmorMaterial, a slot and some properties to ArmorItem, and the nested pieces each fix a slot and a texture, as the header comment says. Nothing in that arrangement looks at the player wearing the armor, so no piece knows whether the other three are on. Four pieces worn together are just four separate items.

That is the gap I want to close. A full set is a natural thing for a player to aim for, and radium suggests light, so night vision fits the material without touching any of its numbers. I leave the material alone: durability, protection and the other values it returns are a balance question of their own, and the bonus does not need them to move.

The bonus needs a moment at which the worn armor can act. Forge calls onArmorTick on a worn piece while the player ticks, passing the stack, the world and the player, which is exactly the information required. An event subscriber in a separate class could do the same, but it would place a rule about this set away from the set itself and would need registering. Keeping it here means the rule lives beside the pieces it concerns.

If I put the hook in the base class, all four pieces would run the same check on every tick. Only a complete set matters, and a complete set always includes a helmet, so I let Helmet alone drive it. The check for completeness sits in the base class because it is a statement about the set, not about the helmet: it walks the head, chest, legs and feet slots and asks whether each holds a RadiumArmorItem. An empty slot yields the air item, which fails that test without any special case.

Duration needs some care. Night vision pulses on screen once its remaining time falls to 200 ticks or below, so a short effect renewed constantly would flicker, which is worse than no bonus. I give 300 ticks and renew when 220 or fewer remain. That keeps the remaining time above the pulsing range with a margin of 20 ticks, and it means a fresh effect is sent roughly every 80 ticks instead of on each one.

Take a player in all four pieces with no effects. Under the present lines nothing happens, however long the set is worn. Under the new ones, the first server tick finds no current night vision and applies 300 ticks at amplifier 0. While the remaining time reads 221 the method returns early; when it reads 220 the comparison fails and the effect goes back up to 300. The player sees a steady view for as long as the set stays on.

Now take the same player after drinking a potion that leaves 3600 ticks. The current duration is well above 220, so the armor does nothing and the potion keeps its time and its own particles. Only when it has run down to 220 does the armor take over. Checking first, instead of adding the effect blindly and relying on the game to merge the two, is what keeps a brewed potion undisturbed.

A player with a radium helmet, chestplate and leggings but diamond boots fails at the feet slot, so no effect is given, just as today. The same holds for bare feet. Without the helmet the hook in Helmet never runs at all, which gives the same answer by a shorter route.

When a piece comes off, I do not strip the effect. The game keeps no record of where an effect came from, so removing night vision at that point could take away a potion the player has paid for. Letting it run out costs at most the 300 ticks just granted, which is fifteen seconds at the normal rate. That is a small and harmless overhang, and it is easier to explain than guessing at the origin of an effect.

Effects belong to the server, so the hook leaves at once when the world is the client's copy; the server then tells the client about the effect as usual. I mark the effect as ambient and hide its particles, since a permanent swirl around the wearer would be tiresome, but I keep the icon so that the player can tell the bonus is active.

A bonus nobody knows about is of little use, so the base class also adds one tooltip line, which all four pieces inherit. The tooltip method takes a client-only flag type, so it carries the same OnlyIn marker the material already uses; without it a dedicated server could stumble over the missing class. I write the text as a plain literal, because a translation key would need an entry in the language file and would show up raw until someone added it. The cost is that the line is English only for now.

A test should pin down the boundaries: a full set with no effect receives 300 ticks, a remaining time of 221 is left alone, 220 is renewed, and a long potion keeps its duration. It should also confirm that each of the four slots, when empty or holding another armor, withholds the bonus, and that a client world never applies anything. In the game itself I would look for a steady picture over several renewals and read the tooltip on each piece. The header comment has to mention the bonus too, since it would otherwise describe the class as nothing but four pieces and their material.

@@ -3,11 +3,16 @@
  * builds an anonymous IArmorMaterial for each constructed piece and hands it to ArmorItem with the
  * slot and properties. The nested subclasses each fix a slot, use ItemGroup.field_78037_j and
  * choose a texture path, with Leggings alone on layer_2.
+ *
+ * A player wearing all four pieces also gets night vision. Helmet keeps the effect topped up
+ * while the set is complete, and the tooltip of every piece names the bonus.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +20,26 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class RadiumArmorItem extends ArmorItem {
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Night vision pulses on screen once 200 ticks or fewer remain, so the effect is renewed
+	// while it is still above that.
+	private static final int NIGHT_VISION_TICKS = 300;
+	private static final int NIGHT_VISION_RENEW_AT = 220;
+
 	public RadiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@OnlyIn(Dist.CLIENT)
@@ -65,9 +84,48 @@
 		}, slot, properties);
 	}
 
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: night vision"));
+	}
+
+	protected static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			// An empty slot holds the air item, which fails this check as well.
+			if (!(player.func_184582_a(setSlot).func_77973_b() instanceof RadiumArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected static void renewNightVision(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		// A longer effect, such as one from a potion, is left alone until it has nearly run out.
+		if (current != null && current.func_76459_b() > NIGHT_VISION_RENEW_AT) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false, true));
+	}
+
 	public static class Helmet extends RadiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// A full set always includes the helmet, so this piece alone drives the set bonus. The
+		// effect is not removed when the set is broken up; it simply runs out.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				renewNightVision(player);
+			}
 		}
 
 		@Override
